The recorder tests only try a one-second stereo take at 48000 Hz, so a fault in mono sound, another sampling rate or a longer take goes unnoticed. The check that a too-short take stays out of the video library also passes when the library is empty, so it proves little. The sound panel tests do not say which noise click stays silent, and the low cut is only stepped around its 300 Hz end. Cover these cases and tighten the weak checks, keeping every existing check and touching only the tests.

The recording test fixes everything about its take: 48000 Hz, two channels, 16 bits, and 100 chunks of 1920 bytes. That is one second of sound, so the expected events are "start", "time 1" and "complete". A single configuration cannot tell an encoder that works out time from the real byte rate from one that happens to suit stereo at 48000 Hz. The "time" event is also only ever expected once, so nothing says that it keeps coming in a longer take.

The short-take test has a weakness that its own comment admits. It asserts that the first video's path differs from the short take's path, and null differs from any path. With an empty library the assertion holds whatever happens to the library query, including a query that never finds anything. The test should start from a library that already holds a video and show that the same video is still first afterwards.

The sound panel checks have a smaller form of the same problem. Two noise clicks run back to back from -35, and then the test sees -29 and one "noise" report in total. That proves one click was silent, but not which. If the first click wrongly moved the level to -29 and the second did nothing, the final state and the count would be exactly the same.

To cover a second kind of take without copying the whole listener set-up, I turn the body of the present recording test into a helper that takes the start time, sampling rate, channel count and number of seconds. It returns the listener events in order. The order inside stays as it is: completion is noted first, and the save happens in that same callback. A parameterised runner would be the other route, but the class runs under a single runner and only the recording part varies, so a plain function fits better.

The chunk size has to follow the format. The helper uses samplingRate / 100 * channelNumb * 2, where the 2 is the two bytes of a 16-bit sample. For 48000 Hz stereo that gives 480 * 2 * 2 = 1920, the number in use today, so the existing take is fed the same bytes. For 44100 Hz mono it gives 441 * 1 * 2 = 882. Both are ten milliseconds, so 100 chunks per second holds for either.

The last argument of initEncodec is 2 in the stereo call and 1 in the mono call of the short-take test, in step with the channel count both times. I pass the channel count there, and leave the argument before it at 1 as both calls have it. That keeps the stereo call identical to today's and gives the mono one the values the short-take test already uses for its sound, though with rotation 0 rather than 90.

The new take is 44100 Hz mono for two seconds, so it differs from the existing one in rate, channels and length together. The expected events are "start", "time 1", "time 2", "complete". The byte arithmetic makes this a sharp check: two seconds are 176400 bytes, and an encoder that took them for stereo at 44100 Hz would count only one second and never send "time 2". The container probe would probably disagree as well, since it must land within 0.2 of 2.0.

The file and library checks move into a shared assertion that takes the path and the seconds. For one second it still requires a non-empty file, a container duration of 1.0 within 0.2, the same path on the first video, and a stored duration between 800 and 1200 milliseconds. For two seconds the last range becomes 1800 to 2200. The tolerance does not widen with the length, so the longer take is held to the same absolute precision.

For the short take I record a full one-second take first and remember the path of the first video. Reading filePath straight off firstVideo also makes the test fail there if nothing is listed. The full take starts twenty seconds ago and the short one ten seconds ago. The short one is therefore later both by start time and by the order of saving, so if it were listed by mistake it should come first under any newest-first ordering. The ten-second offset still keeps its name apart from takes begun now.

Afterwards the old assertion stays and a second one says that the first video is still the remembered one. I do not pin that path to the full take's own name, because the recording tests already do that for a take begun now, and what matters here is that saving the short take changes nothing. I also leave out a half-second take. The test name speaks of less than one second, but the exact threshold lives in the saving code and should be checked there before a number is fixed here.

Both panel tests carry a full anonymous OnAudioEffectChanged. One writes down names, while the other has six empty methods around the single one it cares about. A third panel test would need yet another, so one small recording listener serves all of them, using the same strings as today. In the input source test the empty methods mean other reports are ignored, and whether switching input also announces, say, a channel change is not something these lines settle. I filter for the input reports there, so "input false" and "input true" stand for the present false and true and nothing new is claimed.

For the noise level I check after each click. Starting at -35, the click with 3 must leave -35 and produce no "noise" entry. The click with 5 must give -29, and a second click with 5 must leave it there. The closing list still holds exactly one "noise", which now covers silence both before and after the real change. The sampling rate step gains a check that 48000 is stored, not only that "48kHz" is shown, since the label alone says nothing about the setting.

The low cut case is the one new panel test. Today the panel test starts at 300, where one step turns the cut off, stored as 0 and shown as "OFF"; the values between are never visited. I do not want to write a list of frequencies that these lines do not establish. Instead I take five steps one way and five the other, and require the second run to pass through the same values in reverse, which should hold for any wrapping sequence. After every step the label must be "OFF" for 0 and the number followed by "Hz" otherwise, so 300 must read "300Hz".

Each of those ten clicks should report once, so the listener must hold exactly ten "lowcut" entries and nothing else. That assumes the steps form a ring of at least two values, as the wrap from 300 to 0 suggests; the panel's view model is where to confirm it if the test fails. The header comment describes one recording test and a plain not-listed check, so it has to be brought in line. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
- * Exercises the recorder's encoder and view models directly, without the screen. One test feeds
- * silent PCM into a MediaEncoder and checks its listener events, the resulting MP4 and its entry
- * in the video library. Another stops an encoder with no sound fed and checks that the file is not
- * listed. The sound panel's view model is stepped through its clicks, and its setting changes and
+ * Exercises the recorder's encoder and view models directly, without the screen. A stereo and a
+ * mono take feed silent PCM into a MediaEncoder, and its listener events, the resulting MP4 and its
+ * entry in the video library are checked. An encoder stopped with no sound fed must leave the
+ * library as it was. The sound panel's view model is stepped through its clicks, and its setting changes and
  * OnAudioEffectChanged reports are checked. The countdown digits and the record clock of
  * MainVideoViewModel are read from its LiveData values.
  */
@@ -44,6 +44,21 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Writes down, in order, what the sound panel reports. */
+    private class PanelReports : VideoSoundSettingViewModel.OnAudioEffectChanged {
+        val changes = mutableListOf<String>()
+        override fun channelModeChanged() { changes += "channel" }
+        override fun samplingRateChanged() { changes += "rate" }
+        override fun lowCutChanged() { changes += "lowcut" }
+        override fun noiseCutChanged() { changes += "noise" }
+        override fun vocalEnhanceChanged() { changes += "vocal" }
+        override fun sbGainChanged() { changes += "gain" }
+        override fun inputOriginChanged(success: Boolean) { changes += "input $success" }
+    }
+
+    private fun panel(reports: PanelReports) =
+        VideoSoundSettingViewModel(VideoSoundSettingModel()).apply { onAudioEffectChanged = reports }
+
     @Before
     fun setUp() {
         // The same context, MMKV and directory setup as MainVideoBoyaActivityTest, but without an
@@ -53,17 +68,22 @@
         DirUtils.createDir()
     }
 
-    /** What the screen's startVideoRecord / stopVideoRecord / onMediaRecordComplete do, with one second of sound. */
-    @Test
-    fun aRecordingBecomesAnMp4InTheVideoLibrary() {
-        VideoRecorderSetting.samplingRate = 48000
-        VideoRecorderSetting.channelNumb = 2
-        VideoRecorderSetting.bitSize = 16
-        val start = System.currentTimeMillis()
-        // The path is named from start with this date pattern. The later assertion that the listed
+    /** The file of the take begun at [start]. */
+    private fun videoPath(start: Long): String {
+        // The path is named from start with this date pattern. The assertion that the listed
         // filePath equals path relies on saveVideoRecordBoya(start, app) resolving to this same
         // file.
-        val path = DirSetting.videoRecordDir + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date(start)) + ".mp4"
+        return DirSetting.videoRecordDir + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date(start)) + ".mp4"
+    }
+
+    /**
+     * What the screen's startVideoRecord / stopVideoRecord / onMediaRecordComplete do, with [seconds] of 16-bit
+     * silence. Gives back the encoder's events in order.
+     */
+    private fun recordAndSave(start: Long, samplingRate: Int, channelNumb: Int, seconds: Int): List<String> {
+        VideoRecorderSetting.samplingRate = samplingRate
+        VideoRecorderSetting.channelNumb = channelNumb
+        VideoRecorderSetting.bitSize = 16
         val events = mutableListOf<String>()
         val viewModel = MainVideoViewModel(MainVideoModel())
         val encoder = MediaEncoder(app, TextureID(1))
@@ -77,30 +97,53 @@
                 viewModel.saveVideoRecordBoya(start, app)
             }
         })
-        encoder.initEncodec(path, 360, 640, 0, 48000, 2, 16, 1, 2)
+        encoder.initEncodec(videoPath(start), 360, 640, 0, samplingRate, channelNumb, 16, 1, channelNumb)
         encoder.startRecord()
-        // At 48000 Hz, 2 channels and 16 bits, one second of sound is 192000 bytes. Each 1920-byte
-        // chunk is therefore 10 ms, and 100 chunks make one second, which is why exactly one "time
-        // 1" event is expected.
-        repeat(100) { encoder.putPCMData(ByteArray(1920), 1920) }
+        // A 16-bit sample is 2 bytes, so each chunk is 10 ms of sound (1920 bytes at 48000 Hz with
+        // 2 channels) and 100 chunks make one second.
+        val chunk = samplingRate / 100 * channelNumb * 2
+        repeat(100 * seconds) { encoder.putPCMData(ByteArray(chunk), chunk) }
         encoder.stopRecord()
         encoder.destroy()
-
-        assertEquals(listOf("start", "time 1", "complete"), events)
+        return events
+    }
+
+    /** The file at [path] is a video of [seconds], give or take 0.2 s, and the first in the library. */
+    private fun assertListed(path: String, seconds: Int) {
         assertTrue(File(path).length() > 0)
-        // The container's duration must be one second, give or take 0.2 s.
-        assertEquals(1.0, FFmpegCmd.getInstance().probeStreams(path)!!.format.duration, 0.2)
+        assertEquals(seconds.toDouble(), FFmpegCmd.getInstance().probeStreams(path)!!.format.duration, 0.2)
         val video = MediaDBUtils.getInstance().firstVideo
         assertEquals(path, video.filePath)
-        assertTrue(video.fileDuration in 800L..1200L)
+        val millis = seconds * 1000L
+        assertTrue(video.fileDuration in (millis - 200)..(millis + 200))
+    }
+
+    @Test
+    fun aRecordingBecomesAnMp4InTheVideoLibrary() {
+        val start = System.currentTimeMillis()
+        assertEquals(listOf("start", "time 1", "complete"), recordAndSave(start, 48000, 2, 1))
+        assertListed(videoPath(start), 1)
+    }
+
+    /** Mono at 44100 Hz has its own byte rate, and each full second is reported. */
+    @Test
+    fun aLongerMonoRecordingReportsEachSecond() {
+        val start = System.currentTimeMillis()
+        assertEquals(listOf("start", "time 1", "time 2", "complete"), recordAndSave(start, 44100, 1, 2))
+        assertListed(videoPath(start), 2)
     }
 
     @Test
     fun aRecordingUnderOneSecondIsNotListed() {
+        val now = System.currentTimeMillis()
+        // A full take goes first, so that the library is not empty. It starts before the short
+        // one, which would be the newest if it were listed.
+        recordAndSave(now - 20_000, 48000, 2, 1)
+        val listed = MediaDBUtils.getInstance().firstVideo.filePath
         // Ten seconds earlier gives this file a name of its own, apart from any made in the same
-        // second by the other test.
-        val start = System.currentTimeMillis() - 10_000
-        val path = DirSetting.videoRecordDir + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date(start)) + ".mp4"
+        // second by the other tests.
+        val start = now - 10_000
+        val path = videoPath(start)
         val encoder = MediaEncoder(app, TextureID(1))
         encoder.initEncodec(path, 360, 640, 90, 44100, 1, 16, 1, 1)
         encoder.startRecord()
@@ -110,25 +153,16 @@
         MainVideoViewModel(MainVideoModel()).saveVideoRecordBoya(start, app)
 
         assertTrue(File(path).exists())
-        // The assertion also holds when the library has no video at all, since null differs from
-        // path.
+        // The video that stood first before the short take still does.
         assertTrue(MediaDBUtils.getInstance().firstVideo?.filePath != path)
+        assertEquals(listed, MediaDBUtils.getInstance().firstVideo.filePath)
     }
 
     /** The sound panel's steps, their wrap-arounds and what they report. */
     @Test
     fun soundSettingsStepAndReport() {
-        val changes = mutableListOf<String>()
-        val viewModel = VideoSoundSettingViewModel(VideoSoundSettingModel())
-        viewModel.onAudioEffectChanged = object : VideoSoundSettingViewModel.OnAudioEffectChanged {
-            override fun channelModeChanged() { changes += "channel" }
-            override fun samplingRateChanged() { changes += "rate" }
-            override fun lowCutChanged() { changes += "lowcut" }
-            override fun noiseCutChanged() { changes += "noise" }
-            override fun vocalEnhanceChanged() { changes += "vocal" }
-            override fun sbGainChanged() { changes += "gain" }
-            override fun inputOriginChanged(success: Boolean) { changes += "input $success" }
-        }
+        val reports = PanelReports()
+        val viewModel = panel(reports)
         VideoRecorderSetting.lowCut = 300
         viewModel.lowCutClick(1)
         // From 300 Hz, lowCutClick(1) turns the low cut off, stored as 0 and shown as "OFF".
@@ -139,8 +173,9 @@
 
         VideoRecorderSetting.samplingRate = 44100
         viewModel.samplingRateClick(0)
-        // From 44100, samplingRateClick(0) shows "48kHz".
+        // From 44100, samplingRateClick(0) shows "48kHz" and stores 48000.
         assertEquals("48kHz", viewModel.samplingRateText.value)
+        assertEquals(48000, VideoRecorderSetting.samplingRate)
 
         VideoRecorderSetting.channelMode = "CHANNELMODE_MONO_LEFT"
         VideoRecorderSetting.channelNumb = 1
@@ -155,28 +190,22 @@
         // the same noise level again reports nothing
         VideoRecorderSetting.diNoiseGrade = -35
         viewModel.noiseCutClick(3)
+        assertEquals(-35, VideoRecorderSetting.diNoiseGrade)
+        assertTrue("noise" !in reports.changes)
         viewModel.noiseCutClick(5)
-        // Starting from -35, the two clicks end at -29.
         assertEquals(-29, VideoRecorderSetting.diNoiseGrade)
+        viewModel.noiseCutClick(5)
+        assertEquals(-29, VideoRecorderSetting.diNoiseGrade)
 
         // Two low-cut changes, one rate change, two channel changes and only one noise report,
-        // since one click left the noise level unchanged.
-        assertEquals(listOf("lowcut", "lowcut", "rate", "channel", "channel", "noise"), changes)
+        // since the first and the last noise click left the level unchanged.
+        assertEquals(listOf("lowcut", "lowcut", "rate", "channel", "channel", "noise"), reports.changes)
     }
 
     @Test
     fun inputSourceStepsFromUsbToTheWiredHeadsetOnly() {
-        val reports = mutableListOf<Boolean>()
-        val viewModel = VideoSoundSettingViewModel(VideoSoundSettingModel())
-        viewModel.onAudioEffectChanged = object : VideoSoundSettingViewModel.OnAudioEffectChanged {
-            override fun channelModeChanged() {}
-            override fun samplingRateChanged() {}
-            override fun lowCutChanged() {}
-            override fun noiseCutChanged() {}
-            override fun vocalEnhanceChanged() {}
-            override fun sbGainChanged() {}
-            override fun inputOriginChanged(success: Boolean) { reports += success }
-        }
+        val reports = PanelReports()
+        val viewModel = panel(reports)
         fun device(name: String, type: Int) = DeviceSupportParam().apply { this.name = name; deviceType = type }
         val usb = device("USB mic", DeviceType.USB_HEAD)
         VideoRecorderSetting.deviceSupportParamList =
@@ -192,7 +221,26 @@
         assertEquals("Headset", VideoRecorderSetting.deviceSupportParamNow!!.name)
         viewModel.setInputOriginText()
         assertEquals(app.getString(R.string.tv_eyer_mic), viewModel.inputOriginText.value)
-        assertEquals(listOf(false, true), reports)
+        assertEquals(listOf("input false", "input true"), reports.changes.filter { it.startsWith("input") })
+    }
+
+    /** Low-cut steps one way are undone, value by value, by as many steps the other way. */
+    @Test
+    fun lowCutStepsRetraceTheirWay() {
+        val reports = PanelReports()
+        val viewModel = panel(reports)
+        fun step(direction: Int): Int {
+            viewModel.lowCutClick(direction)
+            val cut = VideoRecorderSetting.lowCut
+            assertEquals(if (cut == 0) "OFF" else "${cut}Hz", viewModel.lowCutText.value)
+            return cut
+        }
+        VideoRecorderSetting.lowCut = 300
+        val there = listOf(300) + List(5) { step(1) }
+        val back = listOf(there.last()) + List(5) { step(0) }
+        assertEquals(there.asReversed(), back)
+        // Every one of the ten clicks changes the value, so each reports once.
+        assertEquals(List(10) { "lowcut" }, reports.changes)
     }
 
     /** The countdown's big digits and the record clock of the screen. */
